The list dispatcher claims every request whose path merely begins with the characters /list, so an unrelated path such as /listing is taken over and answered with 400 "Invalid request". It should claim only /list itself and paths beneath it, leaving other paths to whatever else can serve them.

Today supports returns the result of startsWith(LIST) on the path info, and LIST is "/list". That is a comparison of characters, not of path segments, so a sibling name that happens to share those five characters counts as a listing request. The comment above the check already admits this: "/listing" passes here and then fails the exact matches with 400. The cause is the missing segment boundary, and the harm is that this dispatcher answers for paths it has no business with.

I want the check to accept the path when it equals LIST or when it starts with LIST followed by a slash. Changing LIST itself to "/list/" would be shorter, but it is a public constant that other code may read, and it would also stop bare "/list" from being claimed. Handling the stray names in the dispatch step would be too late, because by then the request already belongs to this class. The boundary therefore goes into supports.

With "/listing", the present check gives true and the request ends in WebException with SC_BAD_REQUEST; the new check gives false, so this dispatcher declines it. What the client then receives depends on the code that picks a dispatcher, probably another dispatcher or a general not-found answer, and that still has to be checked. With "/list/search" both checks give true. Bare "/list" and "/list/" also stay claimed and still reach the "Invalid request" rejection, since they belong to this area but name no listing.

The comments need to follow: the class description and the remark in the final branch both speak of any path that begins with /list, which would no longer be accurate. A test should pin supports as true for "/list", "/list/" and "/list/checkpoints", and false for "/listing" and "/list-items", the last one because a hyphen is an easy way for a new sibling path to collide.

@@ -1,7 +1,8 @@
 /*
- * Routes requests whose path starts with /list to one ListHandler method, chosen by an exact match
- * on the full path; any other path under that prefix is rejected with 400 and the message "Invalid
- * request". Each handler gets the user, store, request and response unchanged.
+ * Routes requests for /list and the paths beneath it to one ListHandler method, chosen by an exact
+ * match on the full path; any other path in that subtree is rejected with 400 and the message
+ * "Invalid request". Paths that only share the leading characters, such as /listing, are not
+ * claimed. Each handler gets the user, store, request and response unchanged.
  */
 package com.welvolin.continuity.server.brs;
 
@@ -32,9 +33,10 @@
     @Override
     public boolean supports(HttpServletRequest req)
     {
-        // The prefix test also admits paths such as "/listing" or "/list/", which pass here but
-        // then fail the exact matches below with 400.
-        return req.getPathInfo().startsWith(LIST);
+        // Match on a whole path segment, so that "/listing" is left to other dispatchers. Bare
+        // "/list" and "/list/" still pass here but then fail the exact matches below with 400.
+        String path = req.getPathInfo();
+        return path.equals(LIST) || path.startsWith(LIST + "/");
     }
 
     @Override
@@ -81,7 +83,7 @@
         }
         else
         {
-            // Reached for any path that begins with /list but names no known listing.
+            // Reached for /list itself and for any path beneath it that names no known listing.
             throw new WebException(HttpServletResponse.SC_BAD_REQUEST, "Invalid request");
         }
     }
